Switching tabs on the pictures screen loses the user's place in the home grid. Someone who has scrolled far down, taps favorites or photos and then goes back to home is not returned to the row they left, so they have to search for it again. Coming back to the home tab from either of the other tabs should show the grid where it was when the user left it, also when they visit both tabs in between. Tapping home while already on it, and opening favorites at the top, should stay as they are.

All three tabs share one grid. The favorites handler scrolls to position 0 and then replaces the contents of the shared section. The home handler clears that section and adds the full `items` list again, and does nothing else. No code here records where the home grid stood before its contents were swapped out, so the home handler has nothing to return to. That is the whole cause: the list comes back, but the position does not.

Take a user whose home grid starts at adapter position 40, with that row pushed 120 px above the top edge. They tap favorites, and the present code asks the layout manager for position 0 and refills the section. They tap home, and the section gets its items back, but nothing asks for position 40. The grid stays wherever the favorites visit left it, probably at or near the top. With the change, the favorites tap first stores a state anchored at position 40 with offset -120, and the home tap hands that state back after the refill, so the next layout starts from the same row at the same offset.

I let the layout manager describe its own position through `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to read the first visible position and call `scrollToPosition`, which this code already uses for favorites, but that drops the pixel offset and lands only roughly where the user was. Working out the offset by hand would mean dealing with padding and item spacing, which the saved state already covers. Giving each tab its own section or adapter would also keep positions, but the loader is built around the one shared section, and that is a much larger change than this need justifies.

The store has to happen only when the user actually leaves home. Suppose they go from home at position 40 to favorites, then to photos, then back home. If every tab tap stored the position, the photos tap would replace 40 with the favorites position. So the helper stores only while `homeScrollState` is null, and the home handler clears the field once it has used it. A non-null value therefore means that the user has left home and not yet come back, and a second field naming the current tab is not needed. In this example the photos tap finds the value already set and leaves it alone, and home still returns to 40.

The same rule covers a tap on home while home is already showing. The field is null, the restore helper returns at once, and the handler clears and refills the section exactly as it does now. A repeated tap on favorites or photos is harmless too, because the position from the first tap is still held.

Order matters in both directions. The position has to be read before the favorites handler scrolls to the top and before the contents are replaced, so the call comes first in both leaving handlers. On the way back, the restore comes after the section is refilled, because an anchor at position 40 only makes sense once the full list is there again. For the photos tab I store the position before the loader starts and do not touch how the photos themselves are placed.

A stored position belongs to one particular build of the grid. The setup code marks the home tab as checked whenever it builds the grid, so that is the right place to reset the field. Otherwise a position from the old layout manager could be applied to a new list after a rebuild. Both the home and photos handlers now need the layout manager, so I pass it in as the favorites handler already receives it, which keeps it out of the fragment's fields.

A test should scroll the home grid to a known row, visit favorites and return, and check both the first position and its offset. A second case should pass through favorites and photos before returning, to pin down that only the first departure counts. I would also check that favorites still opens at position 0, and that after a rebuild the first home tap does not jump to an old row.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -90,6 +91,12 @@
      */
     private var picsLoader: PicsLoader? = null
 
+    /**
+     * Where the home grid stood when the user left it for another tab; null while the home tab is
+     * showing.
+     */
+    private var homeScrollState: Parcelable? = null
+
     private fun setupRecycler() {
         // All sizes come from the screen. For a 1080x1920 screen, screenArea is sqrt(2073600) =
         // 1440 and spacing is 3.168.
@@ -178,13 +185,15 @@
         val bottomPageRadio = binding.tabBar.homeTab
         // The home tab is marked checked each time the grid is rebuilt.
         bottomPageRadio.isChecked = true
-        bottomPageRadio.setOnClickListener { onHomeTabClick(section) }
+        // A position remembered from an earlier grid does not apply to the one just built.
+        homeScrollState = null
+        bottomPageRadio.setOnClickListener { onHomeTabClick(gridLayoutManager, section) }
         // The loader gets the same section and sizing, so the photos it loads go into the shared
         // grid.
         picsLoader = PicsLoader(activity, section, itemWidth, spanCount)
-        // The photos tab clears the red-circle marker once and then starts the loader. picsLoader
-        // is set just above, so the !! in onPhotosTabClick holds.
-        binding.tabBar.photosTab.setOnClickListener { onPhotosTabClick() }
+        // The photos tab remembers the home position, clears the red-circle marker once and then
+        // starts the loader. picsLoader is set just above, so the !! in onPhotosTabClick holds.
+        binding.tabBar.photosTab.setOnClickListener { onPhotosTabClick(gridLayoutManager) }
 
         setupNavItems()
         val mainToolbar = binding.mainToolbar
@@ -207,19 +216,41 @@
         itemWidth: Float,
         spanCount: Int
     ) {
+        rememberHomeScroll(gridLayoutManager)
         // Scrolls to the top before the section's contents are replaced.
         gridLayoutManager.scrollToPosition(0)
         showFavorites(section, itemWidth, spanCount)
     }
 
-    private fun onHomeTabClick(section: Section) {
+    private fun onHomeTabClick(gridLayoutManager: GridLayoutManager, section: Section) {
         // Refills the grid from items; items!! relies on setupRecycler having finished the list
         // before this listener was bound.
         section.clear()
         section.add(Section(items!!))
-    }
-
-    private fun onPhotosTabClick() {
+        // The position is restored only after the refill, when its row is in the list again.
+        restoreHomeScroll(gridLayoutManager)
+    }
+
+    /**
+     * Keeps the home position on the way to another tab. A position that is already held stays,
+     * so moving between favorites and photos does not overwrite it.
+     */
+    private fun rememberHomeScroll(gridLayoutManager: GridLayoutManager) {
+        if (homeScrollState == null)
+            homeScrollState = gridLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the grid back where the user left it; does nothing if the home tab was already showing.
+     */
+    private fun restoreHomeScroll(gridLayoutManager: GridLayoutManager) {
+        val state = homeScrollState ?: return
+        homeScrollState = null
+        gridLayoutManager.onRestoreInstanceState(state)
+    }
+
+    private fun onPhotosTabClick(gridLayoutManager: GridLayoutManager) {
+        rememberHomeScroll(gridLayoutManager)
         if (preferences.showRedCirclePref.value) {
             binding.tabBar.redCircle.visibility = View.INVISIBLE
             preferences.showRedCirclePref.value = false
